The brand text screen is driven by bare numbers. The brandType extra only makes sense as 0, 1 or 2, but nothing names those values, so the screens that open this one have to repeat the same magic numbers. Any other value gives a dead-end screen with no title, no request and an empty text area that never fills. The two reply handlers also copy the same parsing code, differing only in the field they read.

The kinds of text should be named values that callers can use. An unknown kind should close the screen instead of leaving it blank. Existing numeric values must keep working exactly as they do today.

Today onCreateAct reads the brandType extra with a default of 0 and switches on 0, 1 and 2. Case 0 sets the introduction title and calls getBrandText with 0. Case 1 sets the notes title and calls getBrandText with 1. Case 2 sets the card rules title and calls getCardDesc. A comment explains that the number also serves as the argument to getBrandText. The meaning of the numbers lives only in that comment and the file header. The activities that build intents for this class probably put the same integers into the brandType extra, with nothing tying them to these cases.

The first part of the work is to give the three kinds public static final int constants on the class: TYPE_INTRODUCTION = 0, TYPE_NOTES = 1 and TYPE_CARD_RULES = 2. Their values are exactly the numbers used now. An intent that carries 1 still means the notes, and getBrandText still receives 0 or 1 for the two brand texts, so nothing sent to the server changes. The constants are public so the screens that open this one can use the names instead of literals. I am not changing those screens here. Their current integers keep working as they are.

I considered an enum. The extra is an int, though, and the number itself is passed to getBrandText. An enum would need converting in both directions and would change what callers put into the intent. Plain int constants keep the wire value and the intent format identical, and they still work as case labels because they are compile-time constants.

The second part is the gap in the switch. With no default branch, a value such as 5 falls through every case. setLayout has already run, so the screen shows with the layout but no title. No request goes out, so neither reply handler ever runs and tv_brand_text stays as it is in the layout. The user gets a page that looks broken and never recovers. The new default branch calls closeAct(), which the left title button already uses to leave the screen. That seems the least surprising outcome for a request the screen cannot serve. I keep the missing-extra behaviour: getIntExtra still defaults to TYPE_INTRODUCTION, which is 0, so an intent without the extra still shows the introduction.

Two examples make the difference concrete. With brandType 1 and brandId "42", both the current and the new code set the notes title and call getBrandText("42", 1, this). The reply arrives as tsGetBrandText and shows "brand_des". With brandType 5, the current code sets no title, sends nothing and leaves the text empty indefinitely. The new code reaches default and closes the activity straight away. No request is sent in either case. The only behaviour a caller can notice is this closing for out-of-range values.

The third part is the reply handlers. tsGetCardText and tsGetBrandText each build a JSONObject from task.getData(), check backResult, call setText on tv_brand_text with one field, and send a JSONException to exception(e). The only difference is the key, "description" for the card reply and "brand_des" for the brand reply. I move that body into one private helper, showReplyText(task, field). Each annotated method then calls it with its own key. The @HttpMethod annotations, method names, TaskType values and parameter types stay the same. The dispatch that probably finds these methods by annotation still sees the same two entry points, and the helper has no annotation, so it is not treated as a handler.

The behaviour inside the helper matches the current handlers line for line. If backResult returns false, setText is not called and the TextView keeps its previous content. A reply without the requested key makes getString throw JSONException, which goes to exception(e) as before. Unparsable data also fails in the JSONObject constructor and reaches the same catch. The comments that described this in the card handler move onto the helper's doc comment. The brand handler keeps its note about the differing key, since that difference is now the whole content of the two methods.

The comments need updating too. The file header says the values 0, 1 and 2 pick the text and says nothing about other values. It should name the constants next to their numbers and state that any other value closes the screen. The comment inside onCreateAct that says a value outside 0 to 2 sets no title and sends no request becomes false, so it changes to describe the closing. The comment about the second argument to getBrandText becomes a shorter note that the type doubles as that argument.

For tests, I want the three known values pinned: 0, 1 and the missing extra each produce the right title and the right call with the same integer as now, and 2 calls getCardDesc with the brand id. An out-of-range value, both negative and above 2, should finish the activity without any CardAPI call. For the replies, a success payload with "description" routed to tsGetCardText and one with "brand_des" routed to tsGetBrandText should each set that text. A payload where backResult fails should leave the view unchanged, and a payload missing the key should reach exception(e) and not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one block of text about a brand or card in a single TextView. The brandType intent extra
- * picks the title and the request. Value 0 asks for the brand introduction and value 1 for the
- * brand notes, both through getBrandText with that same number. Value 2 asks for the card rules
- * through getCardDesc. The replies are handled per TaskType: tsGetCardText shows the "description"
+ * picks the title and the request, using the TYPE_ constants below. TYPE_INTRODUCTION (0) asks for
+ * the brand introduction and TYPE_NOTES (1) for the brand notes, both through getBrandText with that
+ * same number. TYPE_CARD_RULES (2) asks for the card rules through getCardDesc. Any other value
+ * closes the screen. The replies are handled per TaskType: tsGetCardText shows the "description"
  * field and tsGetBrandText shows "brand_des".
  */
 package com.dalribex.ui.card;
@@ -30,6 +31,13 @@
  */
 public class ActBrandText extends BaseAct {
 	
+	/** brandType value for the brand introduction; also the argument sent to getBrandText. */
+	public static final int TYPE_INTRODUCTION = 0;
+	/** brandType value for the brand notes; also the argument sent to getBrandText. */
+	public static final int TYPE_NOTES = 1;
+	/** brandType value for the card rules, fetched through getCardDesc. */
+	public static final int TYPE_CARD_RULES = 2;
+	
 	@InjectView(R.id.tv_brand_text)
 	private TextView tv_brand_text ;
 	
@@ -39,22 +47,25 @@
 		setLayout(R.layout.brand_text);
 		viewGone(R.id.title_ib_right);
 		String brandId = getIntent().getStringExtra(IntentExtraType.brandId.name());
-		// A missing extra reads as 0. A value outside 0 to 2 matches no case, so no title is set
-		// and no request is sent.
-		switch (getIntent().getIntExtra(IntentExtraType.brandType.name(), 0)) {
-		case 0:
+		int brandType = getIntent().getIntExtra(IntentExtraType.brandType.name(), TYPE_INTRODUCTION);
+		// A missing extra reads as TYPE_INTRODUCTION. A value outside the three types would have
+		// no title and no request, so the screen closes instead of staying blank.
+		switch (brandType) {
+		case TYPE_INTRODUCTION:
 			setTitle(getString(R.string.brand_detail_introduction));
-			// The second argument tells getBrandText which text to fetch: 0 here for the
-			// introduction, 1 below for the notes.
-			new CardAPI(getContext()).getBrandText(brandId,0,this);
+			// The type doubles as the argument that tells getBrandText which text to fetch.
+			new CardAPI(getContext()).getBrandText(brandId,TYPE_INTRODUCTION,this);
 			break;
-		case 1:
+		case TYPE_NOTES:
 			setTitle(getString(R.string.brand_detail_notes));
-			new CardAPI(getContext()).getBrandText(brandId,1,this);
+			new CardAPI(getContext()).getBrandText(brandId,TYPE_NOTES,this);
 			break;
-		case 2:
+		case TYPE_CARD_RULES:
 			setTitle(getString(R.string.brand_detail_card_rules));
 			new CardAPI(getContext()).getCardDesc(brandId,this);
+			break;
+		default:
+			closeAct();
 			break;
 		}
 	}
@@ -66,26 +77,25 @@
 	
 	@HttpMethod(TaskType.tsGetCardText)
 	protected void tsGetCardText(HttpTask task) {
-		try {
-			JSONObject jo = new JSONObject(task.getData());
-			// If backResult is false the TextView is left as it was. A missing "description" key
-			// throws JSONException, which goes to exception(e).
-			if (backResult(jo)) {
-				setText(tv_brand_text, jo.getString("description"));
-			}
-		} catch (JSONException e) {
-			exception(e);
-		}
+		showReplyText(task, "description");
 	}
 	
 	@HttpMethod(TaskType.tsGetBrandText)
 	protected void tsGetBrandText(HttpTask task) {
+		// This reply carries the text under "brand_des", while the card reply uses
+		// "description".
+		showReplyText(task, "brand_des");
+	}
+	
+	/**
+	 * Parses a reply and shows the named field. If backResult is false the TextView is left as it
+	 * was. A missing field throws JSONException, which goes to exception(e).
+	 */
+	private void showReplyText(HttpTask task, String field) {
 		try {
 			JSONObject jo = new JSONObject(task.getData());
-			// This reply carries the text under "brand_des", while the card reply uses
-			// "description".
 			if (backResult(jo)) {
-				setText(tv_brand_text, jo.getString("brand_des"));
+				setText(tv_brand_text, jo.getString(field));
 			}
 		} catch (JSONException e) {
 			exception(e);
